A finished status row always shows its image view, even when the entry has no reception or the reception carries no image. The row then shows the fallback oval_amount drawable as if it were a proof photo. The image should appear only when there is a real reception image.

Today getImageVisibility looks only at the status. Any entry whose status equals K.statusType_finished, ignoring case, gets View.VISIBLE. The binding still hands getImageUrl to imageLoader. When reception is null, getImageUrl returns S.empty. When reception exists but images is null or blank, it passes that value through. In each case Glide has nothing real to load. It probably fails, and the error drawable R.drawable.oval_amount fills the slot. So a delivered order with no proof photo shows a placeholder instead of hiding the slot. That is the gap: visibility depends on the status, while the thing being shown depends on the reception.

I want visibility to require both a finished status and a reception image that is present. I put that check in a small private helper, hasReceptionImage, at the end of the class after getLocation. It returns true only when reception is non-null and images is non-null and not blank after trimming. getImageVisibility combines it with the existing status test. I leave getImageUrl alone. Changing its fallback, for example mapping a null images value to S.empty, would change what imageLoader receives for entries that are hidden anyway. The task does not need that. I also keep the visibility rule off the row position. Position only governs the label, and the image question belongs to the entry.

Examples. A finished entry with a null reception gives View.VISIBLE now and View.GONE after the change. A finished entry whose reception.images is "   " gives VISIBLE now and GONE after. A finished entry with a non-blank images value stays VISIBLE. A canceled or in-progress entry stays GONE in every case, because the status test still comes first and short-circuits. The existing requirement that status be non-null is unchanged, so the comment keeps that note and now also mentions the image condition.

Callers need nothing new. The generated binding reads getImageVisibility on every change, and setStatus already calls notifyChange, so swapping the entry recomputes visibility. A test should pin the finished-with-no-reception case, the finished-with-blank-images case, and the finished-with-image case, and confirm canceled stays GONE.

@@ -42,8 +42,9 @@
     }
 
     public int getImageVisibility() {
-        // Visible only for a finished status; status must be non-null.
-        return orderDetailHistory.status.equalsIgnoreCase(K.statusType_finished) ? View.VISIBLE : View.GONE;
+        // Visible only for a finished status that carries a reception image; status must be non-null.
+        return orderDetailHistory.status.equalsIgnoreCase(K.statusType_finished) && hasReceptionImage()
+                ? View.VISIBLE : View.GONE;
     }
 
     public void setStatus(OrderDetailHistory history, int position) {
@@ -93,4 +94,13 @@
     public String getLocation() {
         return orderDetailHistory.location;
     }
+
+    /**
+     * True when the entry has a reception whose images value is non-null and not blank.
+     */
+    private boolean hasReceptionImage() {
+        return orderDetailHistory.reception != null
+                && orderDetailHistory.reception.images != null
+                && !orderDetailHistory.reception.images.trim().isEmpty();
+    }
 }
